The complete-application test builds its phone number as 139 followed by eight digits of System.nanoTime() % 100000000L. nanoTime may be negative, and then the remainder is negative and is printed with a minus sign. The 手机号 box refuses such a number, so the test fails later with a confusing missing-item toast.

The single-row check also depends on luck: nothing confirms the number is free in soldalor_join before the run. The generated number should always be a valid eleven-digit mobile number, confirmed unused beforehand. A refused phone should fail the test where it is typed.

The test that follows a 健康 application into soldalor_join needs a phone number that belongs to this run alone. The last block selects by myMobile, reads one row and asserts that no second row follows. To get such a number, the test takes System.nanoTime() % 100000000L, formats it with %08d and puts 139 in front. The comment gives the expected case: a remainder of 4567 becomes 13900004567.

That case holds only when nanoTime is non-negative. The platform makes no such promise. nanoTime is measured from an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. If nanoTime were -4567, the remainder would be -4567. String.format("%08d", -4567) counts the sign within the width of eight and gives "-0004567". The phone becomes "139-0004567". That is still eleven characters, but it is not a mobile number.

What happens next is indirect. fillForm passes the number to leave, which focuses the 手机号 box, types the value and clears focus. The page's focus-lost check should refuse the value, toast 请正确填写手机号码 and empty the box, as the invalid-input test shows for 12345678901. No step in fillForm looks at the box afterwards. The test goes on to 提交, which probably stays on 提交材料页面 with a toast asking for the phone number. The first failing assertion is then assertShowing("支付页面一"), which says nothing about the real cause. For a non-negative nanoTime the formula works, and that is why the flaw is easy to miss.

The fix for the sign is Math.floorMod(System.nanoTime(), 100000000L). Its result is always between 0 and 99999999, so %08d always produces eight digits. For non-negative values it matches %, so numbers from ordinary runs do not change: 1234500004567 still gives 4567 and 13900004567. For -4567 it gives 99995433 and the phone 13999995433, which is a valid 139 number. I prefer this to Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so it carries the same trap in a rarer form. floorMod states the intent directly, and it is in java.lang, so no import is needed.

The second weakness is in the same place. The comment admits that the number is only "unlikely to match an existing row" and that the single-row check relies on this. The test never deletes what it writes. Every successful run leaves one more 139 row in soldalor_join, so a clash grows a little more likely with every run. After a clash, the test reads whichever matching row the database returns first. It could fail on another run's values or on the extra row, and that failure would have nothing to do with the application under test.

I don't want the test to delete rows from that table before or after it runs. The table is shared, and removing data to make a check pass is riskier than only reading it. The safer change is to choose a number the table does not hold yet. I will add a private helper, unusedPhone. It opens the soldalor connection through db("soldalor"), as the final block already does, and prepares SELECT COUNT(*) FROM soldalor_join WHERE myMobile = ?. It draws a candidate with the floorMod formula, and if the count is zero it returns that candidate. If the count is not zero, it tries another draw. Two nanoTime readings a query apart give different remainders, so a retry almost always lands on a fresh number.

The loop stops after ten attempts and then throws an AssertionError that names the table. A table that rejects ten random draws means something else is wrong, and a bounded loop with a clear message is better than a test that hangs. The helper declares throws Exception, like the test method that calls it, so the SQL exceptions need no extra handling. It asserts that COUNT(*) returned a row before reading it, in the same way the final block asserts r.next().

The comments move with the code. The three-line explanation above the phone variable becomes a shorter one. It says the number comes from unusedPhone, is a valid 139 number that no row carries yet, and that the single-row check depends on that. The longer explanation of the digits and of floorMod goes in the helper's Javadoc. There it sits next to the formula and states the negative case that made the change necessary. The comment before assertFalse(r.next()) said only that exactly one row may carry the number. Now it gives the reason: the number was unused before the run, so the single row must be the one this run submitted. The assertion itself does not change.

For a refused phone to fail where it is typed, fillForm needs one check. Right after leave fills 手机号输入框, it asserts that text(page, "手机号输入框") still equals the phone it was given. Because the page clears refused values, an empty box means the number was refused, and the failure message then shows the expected number next to "". I am placing this check in fillForm and not only in the payment test, because fillForm's Javadoc promises valid values and both callers rely on that. applicationWithoutInviterGoesOnToPayment passes 13912345678. That number has to be accepted already for the test to reach 支付页面一, so the new assertion should pass there. It only moves any failure to an earlier and clearer point.

I am limiting the check in fillForm to the phone box on purpose. The name, ID number and spare phone are fixed strings that the invalid-input test and the payment test already show being kept or stored. The phone is the only value that changes from run to run, so it is the one whose validity is not settled by looking at the source.

To show why the sign matters, I will also extend invalidNameIdNumberOrPhoneIsRefused. After the existing 12345678901 case, it leaves "139-0004567" in the 手机号 box. That is exactly what the old formula produces for a nanoTime of -4567. It asserts the same toast, 请正确填写手机号码, and an empty box. This states in a test that a number with a minus sign is not a phone, so the generator must never produce one. I expect the page to refuse it, since the box already refuses a wrongly prefixed eleven-digit number. I still need to confirm that its rule also rejects the hyphen. The later steps of that test are unaffected: the name box still holds 张三 and the ID box is still empty, so 提交 still names the ID number first.

Some things stay as they are. The phone is still 139 plus eight digits, so it is still eleven characters and still passes the box's rule. The query in the final block, its columns and all the expected values are unchanged. The database is read one more time before the form is filled, but nothing is written outside the application the test submits. The payment steps are untouched. The test still installs the package, clicks once without the paid flag, sets it and clicks again, and I am not changing any of that.

Under the current code, a negative nanoTime of -4567 gives "139-0004567". The box refuses it, the box is emptied, and the test fails on assertShowing("支付页面一") with no hint of the cause. With the change, the same reading gives 13999995433, the helper confirms that no row holds it, fillForm sees the number still in the box, and the application goes through. For a positive reading with remainder 4567, both versions give 13900004567. The only difference is that the new version checks the table first and draws again if a previous run left a row with that number.

@@ -124,10 +124,9 @@
     @Test
     public void completeApplicationLandsInJoinTable() throws Exception {
         Object page = openForm("健康按钮");
-        // Appends eight zero-padded digits of nanoTime to 139. For example, a remainder of 4567
-        // gives 13900004567. Each run therefore looks up a number that is unlikely to match an
-        // existing row, and the single-row check at the end depends on that.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // unusedPhone gives a valid 139 number that no soldalor_join row carries yet, and the
+        // single-row check at the end depends on that.
+        String phone = unusedPhone();
         fillForm(page, phone);
         leave(page, "邀请人文本框", "A007");
         click(page, "提交按钮");
@@ -174,7 +173,7 @@
                 assertEquals(workPhoto, r.getString(9));
                 assertTrue(r.getBoolean(10));
                 assertTrue(r.getBoolean(11));
-                // Exactly one row may carry this phone number.
+                // The number was unused before this run, so exactly one row may carry it now.
                 assertFalse(r.next());
             }
         }
@@ -198,6 +197,11 @@
         leave(page, "手机号输入框", "12345678901");
         assertEquals("请正确填写手机号码", toast());
         assertEquals("", text(page, "手机号输入框"));
+        // A minus sign among the digits is refused too, which is why the generated test numbers
+        // must never carry one.
+        leave(page, "手机号输入框", "139-0004567");
+        assertEquals("请正确填写手机号码", toast());
+        assertEquals("", text(page, "手机号输入框"));
         // An eight-digit number is kept as a spare phone, even though the same rule does not hold
         // for the main phone box.
         leave(page, "备用手机号输入框", "82345678");
@@ -237,7 +241,35 @@
         leave(page, "姓名输入框", "张三");
         leave(page, "身份证输入框", "11010519491231002X");
         leave(page, "手机号输入框", phone);
+        // The box is cleared when it refuses a number, so a refused phone fails here rather than
+        // later as a missing-item toast on 提交.
+        assertEquals(phone, text(page, "手机号输入框"));
         leave(page, "备用手机号输入框", "13800138000");
+    }
+
+    /**
+     * An eleven-digit 139 number that soldalor_join does not hold yet. The eight digits after 139
+     * come from nanoTime, which may be negative. floorMod keeps the remainder between 0 and
+     * 99999999, so a remainder of 4567 gives 13900004567 and a nanoTime of -4567 gives
+     * 13999995433. With % the latter would print as 139-0004567, which the 手机号 box refuses.
+     */
+    private String unusedPhone() throws Exception {
+        try (Connection c = db("soldalor");
+                PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM soldalor_join WHERE myMobile = ?")) {
+            // Rows from earlier runs stay in the table, so a taken number is skipped and another
+            // one drawn.
+            for (int attempt = 0; attempt < 10; attempt++) {
+                String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+                q.setString(1, phone);
+                try (ResultSet r = q.executeQuery()) {
+                    assertTrue(r.next());
+                    if (r.getInt(1) == 0) {
+                        return phone;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no unused 139 number found in soldalor_join");
     }
 
     /** From 首页's 申请 tab through a row's agreement to 提交材料页面. */
